Creating one of these content lambdas means remembering that variant 0 is the already-connected message, 1 is the user content and anything else is the default composable. The constructor also takes its arguments in an order that differs from the field order, flags first and theme last, with the variant wedged between two unrelated values. It is easy to pass the wrong variant or swap arguments without noticing. Callers need a named, self-describing way to build each of the three variants. Existing construction with raw numbers must keep working exactly as it does today.

Right now the class stores three values: variant, darkTheme and changedFlags. renderContent switches on variant. A value of 0 calls AuthScreensKt.AlreadyConnectedMessage, 1 calls UserMapper.mapUserContent, and every other value falls to the default branch, which calls o_2.z. All three receive the captured darkTheme, the composer, and ComposerKt.updateChangedFlags(this.changedFlags | 1). The meaning of each variant lives only in those bare case labels. Anyone constructing the object has to know the numbering.

The constructor makes that worse. Its signature is (int changedFlags, int variant, boolean darkTheme), and its own comment warns that this is not the field order. Two ints sit side by side, so swapping flags and variant compiles without complaint. The result is a wrong composable, or wrong flags, with no error at all. That is the gap I want to close: a caller should be able to say which content it wants by name.

I will add public constants for the three variants: VARIANT_ALREADY_CONNECTED as 0, VARIANT_USER_CONTENT as 1 and VARIANT_DEFAULT as 2. Next to them I will add three static factories: alreadyConnected, userContent and defaultContent. Each takes (int changedFlags, boolean darkTheme) and forwards to the existing constructor with the matching constant. Dropping the variant from the parameter list removes the int-next-to-int trap. The name of the factory then carries the meaning that the number hid. I keep the constructor public and unchanged, so anything that builds the lambda with raw numbers today behaves the same.

I considered reordering the constructor's parameters or adding a constructor overload instead. Reordering would silently break every existing call site that passes positional ints. An overload with a different order would just create a second ambiguous signature. I also considered an enum for the variant. That would change the type of the public variant field, which other code may read, so named int constants plus factories are the compatible option.

renderContent's case labels will use the new constants instead of 0 and 1, so the mapping from name to composable reads directly in the one place where the choice is made. The default branch stays a default. Any value other than the two named ones still reaches o_2.z, including negative values and values above 2. VARIANT_DEFAULT is just the canonical value a factory uses for that path. The comment on that branch currently speaks of "0 or 1". I will rewrite it in terms of the constants so it stays accurate.

invoke has a switch of its own on variant. All three of its branches do exactly the same thing: cast the composer, take intValue of the Number, call renderContent and yield Unit.INSTANCE. Its comment already admits the choice is made inside renderContent. Relabelling those cases with the new names would make it look as though invoke distinguishes variants when it does not. So I will collapse it to a single call to renderContent followed by return Unit.INSTANCE, and reword the comment to match. The observable behaviour of invoke does not change. The same casts happen in the same order, so a non-Number second argument still throws ClassCastException.

Two examples. Today, new ThemedContent(6, 0, true) renders AlreadyConnectedMessage(true, composer, updateChangedFlags(7)), since 6 | 1 is 7. After the change, the same constructor call produces the same result. ThemedContent.alreadyConnected(6, true) builds an identical object, with variant 0, darkTheme true and changedFlags 6. ThemedContent.userContent(7, false) gives variant 1, and rendering it calls mapUserContent(false, composer, updateChangedFlags(7)), because 7 | 1 stays 7. defaultContent(0, true) gives variant 2 and reaches o_2.z(true, composer, updateChangedFlags(1)). A raw new ThemedContent(0, 5, true) also still reaches that branch.

Edge cases are few, because the factories only forward. changedFlags is passed through untouched, so the bit-0 forcing still happens in renderContent and nowhere else. The constants are compile-time ints, so using them as case labels is legal and yields the same jump as the literals.

A test should check that each factory sets variant to its constant and stores the given darkTheme and changedFlags unchanged. It should also check that the constants equal 0, 1 and 2, so existing numeric callers and the named path agree. Finally, it should confirm that invoke on a factory-built instance returns Unit.INSTANCE, and that an out-of-range variant such as -1 still takes the default branch.

@@ -25,6 +25,11 @@
 // The variant selects which of three composables is rendered.
 public final class ThemedContent extends Lambda implements Function2 {
 
+    // Named values for variant; any value other than the first two renders the default content.
+    public static final int VARIANT_ALREADY_CONNECTED = 0;
+    public static final int VARIANT_USER_CONTENT = 1;
+    public static final int VARIANT_DEFAULT = 2;
+
     public final int variant;
     public final boolean darkTheme;
     public final int changedFlags;
@@ -41,38 +46,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant that renders the already-connected message.
+     */
+    public static ThemedContent alreadyConnected(int changedFlags, boolean darkTheme) {
+        return new ThemedContent(changedFlags, VARIANT_ALREADY_CONNECTED, darkTheme);
+    }
+
+    /**
+     * Builds the variant that renders the user content.
+     */
+    public static ThemedContent userContent(int changedFlags, boolean darkTheme) {
+        return new ThemedContent(changedFlags, VARIANT_USER_CONTENT, darkTheme);
+    }
+
+    /**
+     * Builds the variant that renders the default content.
+     */
+    public static ThemedContent defaultContent(int changedFlags, boolean darkTheme) {
+        return new ThemedContent(changedFlags, VARIANT_DEFAULT, darkTheme);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        Unit unit;
-
-        // All three cases take the same path; the choice by variant is made inside renderContent.
-        switch(this.variant) {
-            case 0:
-                this.renderContent((Composer) composer, ((Number)changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                this.renderContent((Composer) composer, ((Number)changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                this.renderContent((Composer) composer, ((Number)changed).intValue());
-                unit = Unit.INSTANCE;
-        }
-
-        return unit;
+        // Every variant takes the same path here; the choice by variant is made inside renderContent.
+        this.renderContent((Composer) composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_ALREADY_CONNECTED:
                 // OR-ing 1 sets bit 0 of the captured flags, so 6 becomes 7 and 7 stays 7.
                 AuthScreensKt.AlreadyConnectedMessage(this.darkTheme, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_USER_CONTENT:
                 UserMapper.mapUserContent(this.darkTheme, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Any variant other than 0 or 1, including a negative one, ends up here.
+            // VARIANT_DEFAULT and any other variant besides the two above, including a negative one, end up here.
             default:
                 o_2.z(this.darkTheme, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
         }
